The SDK version check gets multi-digit version parts wrong. Version 3.1.10 or 10.0.0 is judged older than the required 3.1.2, so the tunnel is never registered and every event is silently dropped. Versions should be ordered by the numeric value of their parts, so that any release from 3.1.2 onwards is accepted. A missing version must still be refused.

isVersionAtLeast hands both versions to String.compareTo, which orders them character by character. That matches version order only while the parts being compared have the same number of digits. With current "3.1.10" and target "3.1.2", the first difference is '1' against '2', so the result is negative and the method returns false although 10 is greater than 2. "10.0.0" fails at the very first character. The class comment ties this result to registering the tunnel and setting the flag, and report drops events while the flag is false, so a wrong answer here loses all reporting without any sign of it.

The error also runs the other way for other arguments: "3.9" against "3.10" returns true today, because '9' exceeds '1'. The method is public and takes any target, so I want the comparison itself to be right. Changing the "3.1.2" threshold or special-casing two-digit parts would leave the same fault for the next version. I split both strings on dots and compare part by part as numbers; the first unequal pair decides, and if no pair differs the versions are equal and the answer is true.

Under the new lines "3.1.10" gives 3, 1, 10 against 3, 1, 2, and the third pair returns true. "10.0.0" returns true on the first pair, and "3.9" against "3.10" becomes false. "3.2.0" still passes, now because 2 exceeds 1 in the second part, and "3.1.1" still fails. A null current version returns false before anything is split, as it does today.

Real version strings may carry suffixes, so Long.parseLong on a whole part is risky: "2-beta" would throw NumberFormatException out of a method that at present simply answers for such input. I read only the leading digits of each part, so "3.1.2-beta" counts as 3, 1, 2 and keeps passing. A part with no leading digits counts as zero. That does change one odd case: "v3.1.2" passes today merely because 'v' sorts after '3', and it will now be refused, which I prefer for a string whose major number cannot be read. I accumulate in a long so that a date-like build number fits; a part of nineteen or more digits could overflow, but I do not consider that a realistic version.

Missing parts count as zero, so "3.1" is still below "3.1.2", while "3.1" against "3.1.0" turns from false to true, since the two mean the same release. The class comment speaks of a string check and has to describe a numeric one instead. A test should pin "3.1.10", "10.0.0", "3.1.2" and "3.1.2-beta" as accepted against "3.1.2", null, an empty string, "3.1" and "3.1.1" as refused, and "3.9" as below "3.10".

@@ -1,6 +1,6 @@
 /*
- * Detects the Beacon SDK, reads its version and, only when that version passes the string check
- * against "3.1.2", registers one tunnel and sets the static registered flag. report then forwards
+ * Detects the Beacon SDK, reads its version and, only when that version is numerically at least
+ * "3.1.2", registers one tunnel and sets the static registered flag. report then forwards
  * events to that tunnel and drops them while the flag is false, so init must run before report for
  * anything to be sent.
  */
@@ -78,8 +78,34 @@
     }
 
     public static boolean isVersionAtLeast(String current, String target) {
-        // Compares as plain strings, character by character, so "3.2.0" passes because '2' exceeds
-        // '1' at the third character; a null version always fails.
-        return current != null && current.compareTo(target) >= 0;
+        // Compares the dot-separated parts as numbers, so "3.1.10" is newer than "3.1.2". Missing
+        // parts count as 0; a null version always fails.
+        if (current == null) {
+            return false;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] targetParts = target.split("\\.");
+        int length = Math.max(currentParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            long targetNumber = i < targetParts.length ? leadingNumber(targetParts[i]) : 0;
+            if (currentNumber != targetNumber) {
+                return currentNumber > targetNumber;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String part) {
+        // Stops at the first non-digit, so "2-beta" yields 2 and a part without leading digits 0.
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 }
